Sparring click and view analytics events vanish without a trace when the membership info request has failed or has not finished yet. The tracking methods simply do nothing until the info has loaded once, so a failed request also costs us the user's actions around it, which are the ones we most want to see. Events raised by a signed-in user before the info is available should be reported once a later request succeeds, in their original order and with that info. Keep the backlog bounded, losing the oldest events first. Signed-out events should still not be reported.

Both tracking methods wrap their whole body in `mVipInfo?.let`. The field is null until the first successful info request, so any event raised before that point is dropped silently. This covers the ordinary wait for the first response, and it also covers the case where the first request fails. After a failure the screen may well stay usable, yet every click and view on it goes unreported until some later request succeeds, and even then the earlier events are gone.

A concrete case shows the loss. Suppose the first info request fails, the user triggers `trackViewEvent(2)` and then `trackClickEvent(3)`, and a second request returns a bean with `vip_id` "v1" and `vip_status` 1. Under the present lines both calls find `mVipInfo` null and nothing is ever sent. Under the new lines both events wait. When the second request succeeds, the view event for module 2 goes out first, then the click event for button 3, and both carry "v1" and 1.

The smallest alternative would be to send the event at once without membership info. The click event already turns a missing `vip_id` into an empty string and a missing `vip_status` into 0, so the values exist. I reject this because it would make a failed request look the same as a member whose status really is 0, and that corrupts the data instead of completing it. Starting a new info request from the tracking methods is no better, because a click would then trigger view callbacks that the screen did not ask for.

So I hold the events. Each tracking method passes its analytics call as a lambda that takes the membership info. If `mVipInfo` is set, the lambda runs immediately, so events raised after a successful load go out exactly as they do now. If it is null, the lambda goes into `mPendingEvents`. The lambda keeps the arguments of the call, and it reads `vip_id` and `vip_status` only when it runs. The click event therefore keeps its defaults, and the view event still passes nulls through.

In `onSuccess` the held events are sent straight after `mVipInfo` is assigned and before `mView.onSparringVipInfoSuccess(t)`. The order matters, because the view may raise events of its own inside that callback, and those should follow the older ones. I copy the list and clear it before running the lambdas, so no event can be sent twice. A failed request needs no extra step: the held events just stay in the list for the next success.

Signed-out users need care. `getSparringVipInfo` returns early for them, so events held in that state could later be sent under whichever account signs in next. I therefore hold an event only when `LocalRemark.isLogin()` is true, and I clear the list in the early return as well. One gap remains: if the account changes without `getSparringVipInfo` being called while signed out, events held for the first account would go out with the second account's info. The cached `mVipInfo` is already open to the same mix-up, so I leave that alone.

The list must not grow without limit while requests keep failing. I cap it at 50 events, which is probably far more than anyone produces on this screen before the info loads. When the list is full, the oldest event makes room for the new one, so a 51st event pushes out the first. Another consequence is timing: a held event is handed to analytics later than it happened, so it is probably stamped with the sending time. That is still better than losing it, but whoever reads the reports should know.

`SparringFragment` and `SparringV2Fragment` each build their own `SparringPresenter(this)`, so each has a separate list, and held events disappear with their presenter. The constructor and the signatures of the tracking methods stay the same, so neither fragment has to change. I add no locking, because tracking calls and `onSuccess` probably both run on the main thread; that depends on `RxAsyncTransformer` and is worth checking. The header comment says that the tracking methods do nothing before the first success, so it has to be rewritten.

A test should raise a view and a click event while signed in, let one request fail, and check that nothing is sent. It should then let a request succeed and expect both events once, in order, with the new info, before the view callback. Further cases should cover a second success that sends nothing again, an event raised while signed out that never appears, and 51 held events of which only the last 50 arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's sparring membership info, and the unpurchased courses for a card,
  * and hands results to SparringView. It also sends click and view analytics events. Both tracking
- * methods read the cached mVipInfo and do nothing until getSparringVipInfo has succeeded once.
+ * methods need the cached mVipInfo. Until getSparringVipInfo has succeeded once, the events of a
+ * signed-in user are held back, and the next success sends them. Failed requests do not lose them.
  */
 package com.jz.jc.ui.main.sparring
 
@@ -22,11 +23,18 @@
     private var mVipInfo: SparringUserInfoBean? = null
 
     /**
+     * Events raised while mVipInfo was still null, oldest first.
+     */
+    private val mPendingEvents = mutableListOf<(SparringUserInfoBean) -> Unit>()
+
+    /**
      * 获取板学用户信息
      */
     fun getSparringVipInfo() {
-        // When not logged in, no request is sent and neither view callback fires.
+        // When not logged in, no request is sent and neither view callback fires. Held events are
+        // dropped, so that they are not sent for the next account.
         if (!LocalRemark.isLogin()) {
+            mPendingEvents.clear()
             return
         }
         // The info request always sends this empty map.
@@ -37,6 +45,7 @@
             .subscribeWith(object : CommonSubscriber<SparringUserInfoBean>() {
                 override fun onSuccess(t: SparringUserInfoBean) {
                     mVipInfo = t
+                    sendPendingEvents(t)
                     mView.onSparringVipInfoSuccess(t)
                 }
 
@@ -60,7 +69,7 @@
     }
 
     fun trackClickEvent(buttonName: Int, benefitsId: String? = null, benefitsName: String? = null) {
-        mVipInfo?.let {
+        sendOrHold {
             // A missing vip_id is sent as an empty string and a missing vip_status as 0.
             SensorsAnalyticsEvent.trackSparringClickEvent(
                 buttonName,
@@ -77,6 +86,36 @@
     ) {
         // Unlike the click event, vip_id and vip_status are passed through as they are, nulls
         // included.
-        mVipInfo?.let { SensorsAnalyticsEvent.trackSparringViewEvent(moduleName, it.vip_id, it.vip_status) }
+        sendOrHold { SensorsAnalyticsEvent.trackSparringViewEvent(moduleName, it.vip_id, it.vip_status) }
+    }
+
+    /**
+     * Sends the event now if the info is loaded, otherwise holds it for the next success.
+     */
+    private fun sendOrHold(event: (SparringUserInfoBean) -> Unit) {
+        val vipInfo = mVipInfo
+        if (vipInfo != null) {
+            event(vipInfo)
+            return
+        }
+        // Without a login there is no account that the event could belong to.
+        if (!LocalRemark.isLogin()) {
+            return
+        }
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeAt(0)
+        }
+        mPendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents(vipInfo: SparringUserInfoBean) {
+        val events = mPendingEvents.toList()
+        mPendingEvents.clear()
+        events.forEach { event -> event(vipInfo) }
+    }
+
+    private companion object {
+        // When this many events are held, the oldest one makes room for a new one.
+        const val MAX_PENDING_EVENTS = 50
     }
 }
